The order of the questionnaire pages is written out as one long position switch in the pager adapter, with one branch per position for each scheme and each ruler/no-ruler case. It relies on fall-through and on duplicated inflation code, and its page count is worked out separately in initState. Adding or moving a page means editing several branches in step, and a missed branch leaves a page with no view. I want each scheme's page order stated once and every consumer to read from it. What each page shows, and what it is told, must stay exactly as it is today.

The adapter's instantiateItem decides what to inflate by switching on the raw position, once for PLAN_B and once for PLAN_A. Inside each case it also checks needsWeightHeight, because the optional ruler page shifts every other page by one. PLAN_B's case 0 falls through into the chooser cases when there is no ruler. Cases 3 and 4 each carry two completely different layouts depending on the flag, and case 5 only exists for the ruler variant. The same chooser inflation code appears eight times, and the body inflation appears four times. Separately, initState computes pageCount as 5 or 3 plus one for the ruler. That is a second, independent statement of the same layout.

The weakness is that the page order of each scheme is never written down as such. It exists only implicitly, in the combination of the case labels and the inner ifs. If the two ever disagree, for example if pageCount grows but no case handles the new position, contentView stays null and container.addView receives null. The last PLAN_A case, case 3, already has no else branch. It is only safe because pageCount keeps that position out of range when there is no ruler.

My plan is to describe the layout once in initState as an ordered array of page kinds. A small private enum has five values: RULER, CHOOSER for PLAN_B's untyped pages, BODY, WEEK and LEVEL. After needsWeightHeight is read, initState builds the list. The ruler goes first when it is needed. PLAN_B then adds three choosers, body and week. PLAN_A adds body, week and level. pageCount becomes the array's length, so it can no longer drift from the adapter. That gives 6 and 5 pages for PLAN_B and 4 and 3 for PLAN_A, exactly the numbers the old arithmetic produced.

instantiateItem then switches on the kind at the position instead of on the position. RULER inflates the ruler layout, assigns heightRuler and sets its page index. BODY inflates the body layout and sets listener and index. Everything else shares one chooser branch, which sets the listener, optionally passes the ruler flag, and then types the page. WEEK and LEVEL go through setPageType with "week" and "level". The untyped PLAN_B choosers only get setPageIndex, which is what the old cases 0 to 3 did. Because the switch has a default and every branch assigns contentView before breaking, the local is definitely assigned, and the null path disappears.

I considered the alternative the code half suggests: keep the position switch but collapse the duplicated blocks into helper methods. That removes the repetition but keeps the order encoded in case labels and needsWeightHeight checks. It is the part that is hard to read and easy to get wrong. A kind array makes the order data, and it gives other code, like the signature builder, a way to ask what a page is without re-deriving the ruler offset.

The one irregularity I must preserve is setNeedsWeightHeight. In the old code every PLAN_B chooser page receives it, with false when there is no ruler. PLAN_A chooser pages receive it only in the ruler branches of cases 2 and 3. The no-ruler branches of cases 1 and 2 never call it. I don't know what the chooser view does with the flag. It is probably just a field with a default, but passing false where nothing was passed before is a change I have not been asked for. So the shared branch calls it only when needsWeightHeight is true or the scheme is PLAN_B, with a comment saying why. The call order stays listener, then flag, then page type or index, matching every old branch.

Working through the layouts confirms the mapping. Take PLAN_B with the ruler, position 5. Today that reaches case 5, where needsWeightHeight is true, so it inflates a chooser with the flag and setPageType(5, "week"). With the new array, position 5 is WEEK, and the shared branch does the same three calls. Now PLAN_A without the ruler, position 1. Today that is the else of case 1: a chooser with the listener and setPageType(1, "week") and no flag. In the new array [BODY, WEEK, LEVEL], position 1 is WEEK, and the condition is false because there is no ruler and the scheme is not PLAN_B, so the flag is again skipped.

PLAN_B without the ruler, position 0, used to fall through to the chooser case and call setPageIndex(0). In the array [CHOOSER, CHOOSER, CHOOSER, BODY, WEEK] position 0 is CHOOSER, which yields setPageIndex(0) with the false flag, as before.

The signature builder also carries the ruler assumption. It skips index 0 when needsWeightHeight is true. I make that test ask the array instead: skip when the kind at i is RULER. Since the ruler is only ever at index 0 and only when the flag is set, this gives identical output. For PLAN_A with the ruler and answers body 1, week index 2, level 0, the result is still "scheme=PLAN_A;1=1;2=2;3=0;". Without the ruler it is still "scheme=PLAN_A;0=1;1=2;2=0;".

The loop runs to levelByPage.size(), and submitPlan is only reached once that size equals pageCount, so i stays inside the array. I still guard the index against pageKinds.length. Then a larger sparse array, which restore could in principle produce, simply writes those keys as it does today instead of throwing.

The stored format must not move. The scheme name, the key order and the values are untouched, so restoreFromPrefs keeps parsing what it always has. I leave it alone, along with the PLAN_B level derivation in buildPlanSignature that indexes from startIdx, because neither depends on how pages are inflated. needsWeightHeight stays too, since initViews, levelByPage's ruler preset and the check guarding the postPlanEvent call all read it.

The new code uses List and ArrayList, so java.util imports are needed. The file writes explicit generic arguments elsewhere, so I build the list as new ArrayList<PageKind>() and convert it with toArray into a correctly sized array. A few comments go stale and need mending. The header says initState fixes pageCount, and it now also lists the pages. The pageCount field comment should say it mirrors the array length. The adapter's class comment says views are chosen from scheme, position and needsWeightHeight, and that is no longer how the adapter decides. The old instantiateItem comment about fall-through no longer applies.

A test should pin down the inflated view type and page type for each of the four combinations of scheme and ruler. The cleanest way is to instantiate every position and check the class and isWeek or isLevel. It should also check that pageCount is 3, 4, 5 and 6 respectively, and that the title reads "1" of that total. A PLAN_A run without the ruler must not call setNeedsWeightHeight on its chooser pages. A signature built with the ruler present should still start its keys at 1. Finally, the entrance code 4 must still force the PLAN_A layout even when the A/B settings chose PLAN_B.

@@ -2,8 +2,9 @@
  * Runs a paged questionnaire that collects the workout target body, days per week and fitness
  * level, preceded by a weight/height ruler page when those were never recorded, then stores the
  * answers and either creates a course or opens the subscription screen. initState must run before
- * initViews: it picks the PlanScheme layout, fixes pageCount and fills levelByPage, which the
- * pager adapter, title and action button all read. Swiping is disabled, so pages change only
+ * initViews: it picks the PlanScheme layout, lists the kind of every page in order, fixes
+ * pageCount from that list and fills levelByPage, which the pager adapter, title and action
+ * button all read. Swiping is disabled, so pages change only
  * through the action button in onClick and through onBackPressed, and both move currentPage and
  * refresh the title and button. The chooser and body views report answers through the listener
  * callbacks into levelByPage and the workout fields. On the last page submitPlan turns these into
@@ -27,6 +28,9 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.quadavel.base.BaseActivity;
 import com.quadavel.course.CourseActivity1;
 import com.galdedor.subs.SubsActivity1;
@@ -90,9 +94,15 @@
      */
     private int currentPage;
     /**
-     * 3 pages for PLAN_A and 5 for PLAN_B, plus one when the weight/height page is shown.
+     * 3 pages for PLAN_A and 5 for PLAN_B, plus one when the weight/height page is shown; always
+     * the length of pageKinds.
      */
     private int pageCount;
+    /**
+     * The kind of each page by index, built once in initState and read by the pager adapter and
+     * the signature builder, so the page order of both schemes is written down in one place.
+     */
+    private PageKind[] pageKinds;
     /**
      * True when restoreFromPrefs found a stored signature; getSavedValue hands stored answers to
      * the pages only in that case.
@@ -254,18 +264,29 @@
             scheme = PlanScheme.PLAN_A;
         }
 
-        if (scheme == PlanScheme.PLAN_B) {
-            pageCount = 5;
-        } else {
-            pageCount = 3;
-        }
-
         // savePlan sets this flag once ruler data is saved, so the ruler page appears only until a
         // plan is saved with it present.
         needsWeightHeight = !prefs.readBoolean("pref_had_weight_height_data");
+
+        // The ruler, when shown, always comes first. PLAN_A then asks body, week and level;
+        // PLAN_B asks three untyped chooser pages, then body and week.
+        List<PageKind> kinds = new ArrayList<PageKind>();
         if (needsWeightHeight) {
-            pageCount += 1;
-        }
+            kinds.add(PageKind.RULER);
+        }
+        if (scheme == PlanScheme.PLAN_B) {
+            kinds.add(PageKind.CHOOSER);
+            kinds.add(PageKind.CHOOSER);
+            kinds.add(PageKind.CHOOSER);
+            kinds.add(PageKind.BODY);
+            kinds.add(PageKind.WEEK);
+        } else {
+            kinds.add(PageKind.BODY);
+            kinds.add(PageKind.WEEK);
+            kinds.add(PageKind.LEVEL);
+        }
+        pageKinds = kinds.toArray(new PageKind[kinds.size()]);
+        pageCount = pageKinds.length;
 
         levelByPage = new SparseIntArray(pageCount);
 
@@ -425,9 +446,9 @@
         StringBuilder sb = new StringBuilder();
         sb.append("scheme=").append(scheme).append(";");
         for (int i = 0; i < levelByPage.size(); ++ i) {
-            // Page 0 holds the ruler's preset 0, not an answer, so it is left out and the keys
-            // written then start at 1.
-            if (needsWeightHeight && i == 0) {
+            // The ruler page holds its preset 0, not an answer, so it is left out; it is always
+            // page 0, so the keys written then start at 1.
+            if (i < pageKinds.length && pageKinds[i] == PageKind.RULER) {
                 continue;
             }
             sb.append(i)
@@ -654,8 +675,8 @@
     }
 
     /**
-     * Builds one view per page from scheme, position and needsWeightHeight; each chooser and body
-     * view gets this activity as its listener and its page index, which it passes back as
+     * Builds one view per page from the kind pageKinds lists for its position; each chooser and
+     * body view gets this activity as its listener and its page index, which it passes back as
      * viewPosition.
      */
     private class PlanPagerAdapter extends PagerAdapter {
@@ -672,127 +693,44 @@
         }
 
         /**
-         * Page layouts: PLAN_A is the optional ruler, then body, week and level; PLAN_B is the
-         * optional ruler, three untyped chooser pages, body and week. Without the ruler each page
-         * sits one position earlier.
+         * Inflates the ruler, body or chooser layout for the kind pageKinds lists at the position.
+         * Week and level chooser pages are typed through setPageType; the untyped PLAN_B chooser
+         * pages only get their index.
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View contentView = null;
-
-            if (scheme == PlanScheme.PLAN_B){
-                switch (position) {
-                    case 0:
-                        // Without the ruler, position 0 falls through to the chooser case, so the
-                        // first PLAN_B page is a chooser.
-                        if (needsWeightHeight) {
-                            contentView = inflater.inflate(R.layout.weight_height_rulerview, null);
-                            heightRuler = (WeightHeightRulerView1) contentView;
-                            heightRuler.setPageIndex(position);
-                            break;
-                        }
-                    case 1:
-                    case 2:
-                        contentView = inflater.inflate(R.layout.custom_plan_inner_button_pager, null);
-                        CustomPlanChooseView1 chooseView1 = (CustomPlanChooseView1) contentView;
-                        chooseView1.setListener(CustomPlanActivity1. this);
-                        chooseView1.setNeedsWeightHeight(needsWeightHeight);
-                        chooseView1.setPageIndex(position);
-                        break;
-                    case 3:
-                        if (needsWeightHeight) {
-                            contentView = inflater.inflate(R.layout.custom_plan_inner_button_pager, null);
-                            CustomPlanChooseView1 chooseView = (CustomPlanChooseView1) contentView;
-                            chooseView.setListener(CustomPlanActivity1. this);
-                            chooseView.setNeedsWeightHeight(needsWeightHeight);
-                            chooseView.setPageIndex(position);
-                            break;
-                        } else{
-                            contentView = inflater.inflate(R.layout.custom_plan_inner_body_pager, null);
-                            CustomPlanBodyView1 bodyView1 = (CustomPlanBodyView1) contentView;
-                            bodyView1.setListener(CustomPlanActivity1. this);
-                            bodyView1.setPageIndex(position);
-                            break;
-                        }
-                    case 4:
-                        if (needsWeightHeight){
-                            contentView = inflater.inflate(R.layout.custom_plan_inner_body_pager, null);
-                            CustomPlanBodyView1 bodyView1 = (CustomPlanBodyView1) contentView;
-                            bodyView1.setListener(CustomPlanActivity1. this);
-                            bodyView1.setPageIndex(position);
-                            break;
-                        } else{
-                            contentView = inflater.inflate(R.layout.custom_plan_inner_button_pager, null);
-                            CustomPlanChooseView1 chooseView = (CustomPlanChooseView1) contentView;
-                            chooseView.setListener(CustomPlanActivity1. this);
-                            chooseView.setNeedsWeightHeight(needsWeightHeight);
-                            chooseView.setPageType(position, "week");
-                            break;
-                        }
-                    case 5:
-                        if (needsWeightHeight){
-                            contentView = inflater.inflate(R.layout.custom_plan_inner_button_pager, null);
-                            CustomPlanChooseView1 chooseView = (CustomPlanChooseView1) contentView;
-                            chooseView.setListener(CustomPlanActivity1. this);
-                            chooseView.setNeedsWeightHeight(needsWeightHeight);
-                            chooseView.setPageType(position, "week");
-                            break;
-                        }
-                }
-            } else{
-                switch (position) {
-                    case 0:
-                        if (needsWeightHeight) {
-                            contentView = inflater.inflate(R.layout.weight_height_rulerview, null);
-                            heightRuler = (WeightHeightRulerView1) contentView;
-                            heightRuler.setPageIndex(position);
-                            break;
-                        } else{
-                            contentView = inflater.inflate(R.layout.custom_plan_inner_body_pager, null);
-                            CustomPlanBodyView1 bodyView1 = (CustomPlanBodyView1) contentView;
-                            bodyView1.setListener(CustomPlanActivity1. this);
-                            bodyView1.setPageIndex(position);
-                            break;
-                        }
-                    case 1:
-                        if (needsWeightHeight){
-                            contentView = inflater.inflate(R.layout.custom_plan_inner_body_pager, null);
-                            CustomPlanBodyView1 bodyView1 = (CustomPlanBodyView1) contentView;
-                            bodyView1.setListener(CustomPlanActivity1. this);
-                            bodyView1.setPageIndex(position);
-                            break;
-                        } else{
-                            contentView = inflater.inflate(R.layout.custom_plan_inner_button_pager, null);
-                            CustomPlanChooseView1 chooseView = (CustomPlanChooseView1) contentView;
-                            chooseView.setListener(CustomPlanActivity1. this);
-                            chooseView.setPageType(position, "week");
-                            break;
-                        }
-                    case 2:
-                        if (needsWeightHeight){
-                            contentView = inflater.inflate(R.layout.custom_plan_inner_button_pager, null);
-                            CustomPlanChooseView1 chooseView = (CustomPlanChooseView1) contentView;
-                            chooseView.setListener(CustomPlanActivity1. this);
-                            chooseView.setNeedsWeightHeight(needsWeightHeight);
-                            chooseView.setPageType(position, "week");
-                            break;
-                        } else{
-                            contentView = inflater.inflate(R.layout.custom_plan_inner_button_pager, null);
-                            CustomPlanChooseView1 chooseView = (CustomPlanChooseView1) contentView;
-                            chooseView.setListener(CustomPlanActivity1. this);
-                            chooseView.setPageType(position, "level");
-                            break;
-                        }
-                    case 3:
-                        if (needsWeightHeight){
-                            contentView = inflater.inflate(R.layout.custom_plan_inner_button_pager, null);
-                            CustomPlanChooseView1 chooseView = (CustomPlanChooseView1) contentView;
-                            chooseView.setListener(CustomPlanActivity1. this);
-                            chooseView.setNeedsWeightHeight(needsWeightHeight);
-                            chooseView.setPageType(position, "level");
-                            break;
-                        }
-                }
+            View contentView;
+            PageKind kind = pageKinds[position];
+
+            switch (kind) {
+                case RULER:
+                    contentView = inflater.inflate(R.layout.weight_height_rulerview, null);
+                    heightRuler = (WeightHeightRulerView1) contentView;
+                    heightRuler.setPageIndex(position);
+                    break;
+                case BODY:
+                    contentView = inflater.inflate(R.layout.custom_plan_inner_body_pager, null);
+                    CustomPlanBodyView1 bodyView = (CustomPlanBodyView1) contentView;
+                    bodyView.setListener(CustomPlanActivity1. this);
+                    bodyView.setPageIndex(position);
+                    break;
+                default:
+                    contentView = inflater.inflate(R.layout.custom_plan_inner_button_pager, null);
+                    CustomPlanChooseView1 chooseView = (CustomPlanChooseView1) contentView;
+                    chooseView.setListener(CustomPlanActivity1. this);
+                    // PLAN_A without the ruler page has never handed the flag to its chooser
+                    // pages, so that layout still leaves it untouched.
+                    if (needsWeightHeight || scheme == PlanScheme.PLAN_B) {
+                        chooseView.setNeedsWeightHeight(needsWeightHeight);
+                    }
+                    if (kind == PageKind.WEEK) {
+                        chooseView.setPageType(position, "week");
+                    } else if (kind == PageKind.LEVEL) {
+                        chooseView.setPageType(position, "level");
+                    } else {
+                        chooseView.setPageIndex(position);
+                    }
+                    break;
             }
 
             // The view itself is the page key, which isViewFromObject compares by identity and
@@ -851,4 +789,16 @@
         PLAN_A,
         PLAN_B
     }
+
+    /**
+     * What a questionnaire page shows: the weight/height ruler, one of PLAN_B's untyped chooser
+     * pages, the body page, or the week or level chooser page.
+     */
+    private enum PageKind {
+        RULER,
+        CHOOSER,
+        BODY,
+        WEEK,
+        LEVEL
+    }
 }
